The splash ad view does not always tell its user whether the cached ad page really loaded. If nothing is cached yet, it still tries to load the missing file. On devices before Android 6.0, a failed main page is reported as a success. If the page never finishes, no result arrives at all, and the splash screen waits forever. The load outcome should be reported reliably on every device. A missing page should count as a failure straight away. A page that is too slow should count as failed after a bounded wait, and the view should then ignore it.

Today `showAD` builds a file URL from the files directory and `AD_HTML_FILE` and hands it straight to `loadUrl`. Everything after that depends on WebView callbacks. `onPageStarted` clears `mLoadFailed`. The `WebResourceRequest` form of `onReceivedError` sets it for main-frame errors. `onPageFinished` then passes `!mLoadFailed` as `isLoad` to the dispose callback. The splash controller calls `showAD` and waits in its listener's `onPageFinished` to decide whether to show the ad. A missing or wrong callback is therefore not cosmetic: it decides whether the splash moves on.

The first gap is the API level. The `WebResourceRequest` variant of `onReceivedError` exists only from API 23. Older devices call the deprecated `onReceivedError(WebView, int, String, String)`, which this client never overrides. Take a device on API 21 with no cached page. The URL is "file://" plus the files directory path and "/screenad.html". The load fails, the old error callback goes to the default no-op, and `mLoadFailed` stays false. `onPageFinished` then reports `isLoad` as true for an error page. On API 23 and later the same case reports false. I want both paths to mark the failure.

The deprecated form is documented as reporting only unrecoverable errors, meaning the main resource is unavailable. So it can set `mLoadFailed` without any frame check. From API 23 on, the framework calls the new variant. The default implementation of that variant forwards main-frame errors to the old one, but our override does not call super. So on newer devices the old override is never reached, and no error is counted twice.

The second gap is the missing file itself. The reason to load is to show the ad, and with no file there is nothing to show. I check `file.isFile()` before loading. If it fails, I report `isLoad` false and do not load an error page.

I post that report to a main-looper `Handler` rather than calling the dispose callback inside `showAD`. The callers probably expect the callback after `showAD` returns, as it always has been. A synchronous call could run before the caller finishes its own setup. I use a `Handler` on `Looper.getMainLooper()` and not `View.post`. On newer platforms `View.post` on an unattached view is held until attachment, and the splash view may not be attached yet when `showAD` runs. The missing-page report is a field `Runnable`, `mReportMissingPage`, and each `showAD` removes any pending one. A stale report from an earlier call therefore cannot land on a later call that finds the file.

The third gap is a page that never finishes. A heavy script or a stalled resource can leave the splash waiting indefinitely. `showAD` now posts `mLoadTimeout` with `LOAD_TIMEOUT_MS`, set to 5000 ms, which I think is a fair ceiling for a local file. `onPageFinished` removes it.

When the timeout fires, it first sets `mSuppressFinish`, then calls `stopLoading`, then reports `isLoad` false with the URL `showAD` stored in `mAdUrl`. Setting the flag first means that if stopping the load produces an `onPageFinished`, whether synchronously or later, that finish is swallowed. The caller therefore never gets a false followed by a true for the same load. Stopping before reporting matters because a caller may destroy the view inside its callback. I would rather not touch a destroyed WebView afterwards.

`onPageStarted` clears `mSuppressFinish` along with `mLoadFailed`. A genuinely new load reports normally again, including loads a caller starts itself. One edge case remains: a load that somehow fires `onPageStarted` after its own timeout would report a second time. Since `stopLoading` cancels the main frame, I think that is unlikely enough to accept.

I considered a simpler approach: a single "already reported" flag that lets `onPageFinished` through only once per `showAD`. It would break compatibility. The dialog probably drives its WebView without `showAD`, and it would stop getting finishes once one had been reported. Keeping pass-through behaviour for every finish that is not a timed-out load leaves both callers getting what they get today. The only differences are the new failure reports and the swallowed late finish.

Both pending runnables are removed in `onDetachedFromWindow`. A splash that has already been torn down should not get a timeout callback into a dismissed screen. The cost is that a view detached and reattached mid-load would lose its pending report. For a splash view I consider that acceptable. The repeated null check around `mDispose` moves into a small `dispatchPageFinished` helper, which the timeout, the missing-page report and `onPageFinished` all use. The interface's javadoc for `onPageFinished` must be mended as well. `isLoad` false now also means the cached page is missing or did not finish within the timeout, not only that the main frame failed. That is the change callers will notice. They can receive `onPageFinished` with a false result without any page having loaded, and a page that finishes after its timeout is no longer reported. The `showAD` javadoc should say the same.

Tests should cover four cases. First, with no cached file, `showAD` yields exactly one `onPageFinished` with `isLoad` false after the looper runs, and no `loadUrl`. Second, on a pre-23 device, the old error callback followed by a finish yields false. Third, on API 23 and later, a main-frame error yields false and a sub-resource error does not. Fourth, when the clock passes 5000 ms without a finish, false arrives once, and a later `onPageFinished` for that load is ignored. With a cached page that finishes normally before the timeout, the result should still be a single true, and the timeout must never fire afterwards.

@@ -7,6 +7,8 @@
 package com.oa.eastfirst.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,13 +24,39 @@
 
     /** Where the ad page is cached (ScreenAdManager stores it under this name). */
     private static final String AD_HTML_FILE = "screenad.html";
+    /** How long the ad page may take to finish before its load is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ScreenAdWebViewDispose mDispose;
     /**
      * Cleared at each page start and set by a main-frame error; onPageFinished turns it into the
      * isLoad flag.
      */
     private boolean mLoadFailed;
+    /**
+     * Set when a load timed out and was already reported as failed, so that its late finish is
+     * ignored; cleared at each page start.
+     */
+    private boolean mSuppressFinish;
+    /** The page URL built by showAD, used when the outcome is reported without a finished page. */
+    private String mAdUrl;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSuppressFinish = true;
+            stopLoading();
+            dispatchPageFinished(ScreenAdWebView.this, mAdUrl, false);
+        }
+    };
+
+    private final Runnable mReportMissingPage = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageFinished(ScreenAdWebView.this, mAdUrl, false);
+        }
+    };
 
     public ScreenAdWebView(Context context) {
         super(context);
@@ -56,12 +84,36 @@
     }
 
     /**
-     * Shows the cached ad page.
+     * Shows the cached ad page. If no page is cached, or the page does not finish within
+     * LOAD_TIMEOUT_MS, the dispose callback is told that the load failed.
      */
     public void showAD() {
         File file = new File(getContext().getFilesDir(), AD_HTML_FILE);
+        mAdUrl = "file://" + file.getAbsolutePath();
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mReportMissingPage);
+        if (!file.isFile()) {
+            // Nothing cached yet: report the failure after showAD returns, as a load would.
+            mHandler.post(mReportMissingPage);
+            return;
+        }
         // Reads the page from the files directory, under the name AD_HTML_FILE.
-        loadUrl("file://" + file.getAbsolutePath());
+        loadUrl(mAdUrl);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is gone; a pending timeout or missing-page report must not reach the callback.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mReportMissingPage);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchPageFinished(WebView view, String url, boolean isLoad) {
+        if (mDispose != null) {
+            mDispose.onPageFinished(view, url, isLoad);
+        }
     }
 
     private class AdWebViewClient extends WebViewClient {
@@ -69,6 +121,7 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             mLoadFailed = false;
+            mSuppressFinish = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -80,13 +133,25 @@
             }
         }
 
+        /**
+         * Before API 23 only this form is called, and only when the main resource is unavailable.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mDispose != null) {
-                // isLoad is true only if no main-frame error arrived since the last page start.
-                mDispose.onPageFinished(view, url, !mLoadFailed);
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (mSuppressFinish) {
+                // This load already timed out and was reported as failed.
+                return;
             }
+            // isLoad is true only if no main-frame error arrived since the last page start.
+            dispatchPageFinished(view, url, !mLoadFailed);
         }
 
         /**
@@ -104,7 +169,8 @@
 
     public interface ScreenAdWebViewDispose {
         /**
-         * Called once the page finishes; isLoad false means the main frame failed.
+         * Called once the page finishes; isLoad false means the main frame failed, the cached
+         * page is missing, or the page did not finish within the load timeout.
          */
         void onPageFinished(WebView webView, String url, boolean isLoad);
 
